The plan picker tests are not independent of each other. The first screen of most cases is never destroyed after the test, and the plan map, class id and select-all flag keep whatever the previous case left. A late answer or stale choice can therefore affect another test's result. Each case should start with nothing chosen and close every screen it opened. The stage and law chapter cases also stop at the start day. They should walk on and show that chosen chapters survive the later choices. Give the two unrelated refusals their own cases, and keep all existing checks.

The cleanup in this class promises more than it does. closeScreens walks the opened list and takes each controller through pause, stop and destroy, so that no late answer reaches the next test. But opened only holds what next() records or what a test adds by hand. A case that builds its first screen with Robolectric.buildActivity(...).setup().get() keeps the activity and drops the controller, so that screen is never destroyed.

The law chapter case shows the gap in numbers. It builds CoursePlanLawActivity directly, taps a chapter, confirms, and calls next() for the start screen. When the test ends, opened holds one controller, the start screen's, and the law screen is left resumed. The case that begins on CoursePlanStageActivity ends the same way, with one controller for two screens. The laws screen of the whole-year case and the start screen built from startIntent are also missed.

The second leak is the companion state. The map, CLASS_ID and the select-all flag are static, so they outlive a test as long as the class stays loaded. Only the start-day case clears the map and lowers the flag, and it does so for itself. The refusals case sets CLASS_ID to C2 and ends with "t2" under "mr", and nothing puts either back. A case that runs after it starts with that class and that daily time already in place, and whether it notices depends on the order of the methods.

That matters because many of the checks here read the map. A value left by one test can satisfy an assertion in another, or feed a request the test never meant to make. Clearing the state before each test means that a value found in the map was put there by the case that checks it.

I put the reset in a @Before method of its own, not in closeScreens. A reset before the test holds even for the first one in the class, and does not depend on an earlier teardown having finished. It shares nothing with signIn, so the order in which the two run is of no consequence. For the class id I use an empty string and not C1: a default of C1 would hide a screen that fails to take its class from the intent.

For the controllers I want one place that builds and records. I could repeat opened.add at every call, but that is the step that has already been forgotten several times. A small show() that sets up the screen, records the controller and returns the activity makes the recorded path the short one too. next() keeps its wait and its check of the target class, then passes the intent to show(), so both ways of opening a screen share the same lines.

Several screens are built with no intent at all, because they read what they need from the companion. For them I add a form of show() that makes an intent naming only the activity. It carries no extras, which should amount to the same thing as the intent Robolectric makes when it is given none. The comment in the button case says the screen is built without an intent, so it has to speak of extras instead.

With the state emptied, a case that begins in the middle of the flow must say where it stands. The start-day case does this with five statements, two of which are now covered by the reset. What remains is the class, both as CLASS_ID and as "classId" in the map, so a helper takes the class id and sets the two together. The law ids stay in the case itself, since "MF" belongs to that walk alone.

The larger gap in coverage is what happens after the start day. The stage case checks "ch1,ch2,ch3" and "S1" as soon as the start screen opens, and the law case checks "ch3" and "XF" at the same point. Neither looks again after a start day and a daily time have been chosen. If the time screen rebuilt the map instead of adding to it, both cases would pass, although the plan would have lost its chapters.

So I let the stage case go on. It continues with today, picks the first daily time, and expects the range screen, just as the start-day case does for the same class. There it checks that "chapterIds" is still "ch1,ch2,ch3", "stageId" is still "S1" and "mr" is "t1". Then it takes the right-hand option and must reach the create screen. I do not assert a card count there, because I have no figure for this stage that I can derive from the case. By its end opened holds five controllers: stage, start, time, range and create.

The law case needs more care. The range screen appears when the user has finished a card, and the existing comment speaks of the class as a whole. Whether a plan for law XF alone gets the same question still has to be checked, so I do not fix the screen that follows. I pick the second daily time, wait for "t2" under "mr", and check that "ch3" and "XF" are still present. That pins the loss of data without guessing at the route, and opened then holds three controllers.

These walks share two steps with the start-day case, so I move the steps into helpers with their checks intact. One taps continue on the start screen, compares "beginDay" with today's date in yyyy-MM-dd form, and follows on to the time screen. The other waits for the 1~2小时 row, asserts that continue is disabled, taps the given row, and continues. I add a wait for the button to become enabled between those taps. performClick can fire a listener on a disabled view, so today's case would not notice a button that never comes alive. A run across midnight could still disagree about today, as it can now.

The refusals method bundles two subjects: a law without chapters that shows a toast, and a class without finished cards that skips the all-or-part screen. If the toast fails, the second is never tried. I split it into two named cases. The second gains the disabled and enabled checks through the shared step, keeps the assertion that the create screen follows directly, and still checks "t2". It also puts "classId" in the map, which the old method did not; that should only bring it closer to the real flow.

Some state stays outside the reset. CoursePlanStartimeActivity also keeps an end time in its companion, and whether opening it without END_TIME replaces an older value still has to be checked. I leave that alone, because the one case that reads it opens the screen with the extra first. In that same case I add a check that "lawIds" is still "MF,XF,XF" once the year is in the map, the same kind of survival the longer walks pin down. The closing comment on the teardown now has to speak of every screen a test opened.

@@ -1,11 +1,12 @@
 /*
  * Walks the plan-creation picker screens one by one, checking what each one writes into
- * CoursePlanActivity's static companion map and which screen it starts next. A test builds one
- * screen, taps it, and hands the started intent to next(). next() checks the target class, builds
- * that screen from the intent and records its controller in opened. closeScreens destroys every
- * recorded controller after each test. Some tests set the map and CLASS_ID directly to begin in
- * the middle of the flow. Backend serves every screen's requests for the whole class, through the
- * URL in the judicial.base.url property.
+ * CoursePlanActivity's static companion map and which screen it starts next. A test builds its
+ * first screen with show(), taps it, and lets next() follow the started intent. next() checks the
+ * target class and hands the intent to show(), which builds the screen and records its controller
+ * in opened. startAfresh empties the companion's choices before each test, and closeScreens
+ * destroys every recorded controller after it. Tests that begin in the middle of the flow call
+ * standPastTheLaws to set the class first. Backend serves every screen's requests for the whole
+ * class, through the URL in the judicial.base.url property.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -58,8 +59,8 @@
 public class CoursePlanPickersTest {
 
     /**
-     * Holds the controllers built through next() or added by hand; emptied by closeScreens after
-     * each test.
+     * Holds the controllers built through show(), which next() uses too, or added by hand; emptied
+     * by closeScreens after each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -83,11 +84,21 @@
         AppApplication.getInstance().setUserId("10001");
     }
 
+    /** Forgets what an earlier test chose, so each value a test finds is one it put there. */
+    @Before
+    public void startAfresh() {
+        // The companion is static and outlives the screens, so destroying them does not empty it.
+        CoursePlanActivity.Companion.getCoursePlanMap().clear();
+        // No class rather than a usual one, so a screen that ignores its "class_id" extra shows.
+        CoursePlanActivity.Companion.setCLASS_ID("");
+        CoursePlanActivity.Companion.setSelectAllStageAndLaw(false);
+    }
+
     @Test
     public void allLawsOfAWholeYearClassLeadToTheYearAndItsEndBoundsTheStartDay() {
         // The class id travels in the "class_id" extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlanActivity.class).putExtra("class_id", "C1");
-        Activity plan = Robolectric.buildActivity(CoursePlanActivity.class, open).setup().get();
+        Activity plan = show(CoursePlanActivity.class, open);
         RecyclerView laws = plan.findViewById(R.id.recyclerView);
         // Two stages, each a header and its laws: 民法 and 刑法, then 刑法.
         waitFor(() -> laws.getAdapter() != null && laws.getAdapter().getItemCount() == 5);
@@ -116,8 +127,10 @@
         assertEquals("2027-09-20", CoursePlanActivity.Companion.getCoursePlanMap().get("planYear"));
         // Building the start screen from that intent loads END_TIME into the companion's
         // getEndTime, whose year is checked next.
-        Robolectric.buildActivity(CoursePlanStartimeActivity.class, startIntent).setup();
+        show(CoursePlanStartimeActivity.class, startIntent);
         assertEquals(2027, CoursePlanStartimeActivity.Companion.getEndTime().get(java.util.Calendar.YEAR));
+        // The year joins the laws chosen before it and does not replace them.
+        assertEquals("MF,XF,XF", planned("lawIds"));
     }
 
     @Test
@@ -165,37 +178,24 @@
         plan.findViewById(R.id.bottom_content).findViewById(R.id.ll_select_all).performClick();
         assertEquals(0xFF217FF3, pill(confirm));
 
-        // Built without an intent: the start screen's continue pill alone is checked.
-        Activity start = Robolectric.buildActivity(CoursePlanStartimeActivity.class).setup().get();
+        // Built without extras: the start screen's continue pill alone is checked.
+        Activity start = show(CoursePlanStartimeActivity.class);
         assertEquals(0xFF217FF3, pill(start.findViewById(R.id.tv_continue)));
     }
 
     @Test
     public void startDayDailyTimeAndPartGiveAPlanOfTheUnfinishedCards() {
-        CoursePlanActivity.Companion.getCoursePlanMap().clear();
-        CoursePlanActivity.Companion.setCLASS_ID("C1");
-        // Clearing the select-all flag and setting only "classId" and "lawIds" stands this test at
-        // the start day, as if the earlier screens had run for law MF.
-        CoursePlanActivity.Companion.setSelectAllStageAndLaw(false);
-        CoursePlanActivity.Companion.getCoursePlanMap().put("classId", "C1");
+        // With only the class and "lawIds" set, this test stands at the start day, as if the
+        // earlier screens had run for law MF.
+        standPastTheLaws("C1");
         CoursePlanActivity.Companion.getCoursePlanMap().put("lawIds", "MF");
-        Activity start = Robolectric.buildActivity(CoursePlanStartimeActivity.class).setup().get();
-        // Tapped without choosing a day, so beginDay falls to today.
-        start.findViewById(R.id.tv_continue).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, CoursePlanActivity.Companion.getCoursePlanMap().get("beginDay"));
-
-        Activity times = next(start, CoursePlanTimeSelectActivity.class);
-        RecyclerView list = times.findViewById(R.id.recyclerView);
-        waitFor(list, () -> texts(list).contains("1~2小时"));
-        // Continue stays disabled until a daily time row is chosen.
-        assertFalse(times.findViewById(R.id.tv_continue).isEnabled());
+        Activity times = startToday(show(CoursePlanStartimeActivity.class));
         // Choosing the first row stores "t1" under "mr".
-        list.getChildAt(0).performClick();
-        times.findViewById(R.id.tv_continue).performClick();
+        chooseDailyTime(times, 0);
         // The user finished 意思表示 of the class, so the range screen asks for all or part.
         Activity range = next(times, CoursePlanRangeActivity.class);
-        assertEquals("t1", CoursePlanActivity.Companion.getCoursePlanMap().get("mr"));
+        assertEquals("t1", planned("mr"));
+        assertEquals("MF", planned("lawIds"));
         // The right option is the part range: the cards left after the finished one, so 3 of 4.
         range.findViewById(R.id.rl_right).performClick();
         range.findViewById(R.id.tv_continue).performClick();
@@ -212,59 +212,77 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlanStageActivity.class)
                 .putExtra("class_id", "C1").putExtra("stage_id", "S1")
                 .putExtra("stage_name", "基础阶段").putExtra("sort_name", "第一阶段");
-        Activity stage = Robolectric.buildActivity(CoursePlanStageActivity.class, open).setup().get();
+        standPastTheLaws("C1");
+        Activity stage = show(CoursePlanStageActivity.class, open);
         RecyclerView laws = stage.findViewById(R.id.recyclerView);
         waitFor(laws, () -> texts(laws).containsAll(java.util.Arrays.asList("民法", "刑法")));
         // Select-all here picks every chapter of the stage's laws.
         stage.findViewById(R.id.ll_select_all).performClick();
         stage.findViewById(R.id.tv_confirm).performClick();
-        next(stage, CoursePlanStartimeActivity.class);
+        Activity start = next(stage, CoursePlanStartimeActivity.class);
         // Chapter ids are comma-joined, and the stage id from the extra is stored beside them.
-        assertEquals("ch1,ch2,ch3", CoursePlanActivity.Companion.getCoursePlanMap().get("chapterIds"));
-        assertEquals("S1", CoursePlanActivity.Companion.getCoursePlanMap().get("stageId"));
+        assertEquals("ch1,ch2,ch3", planned("chapterIds"));
+        assertEquals("S1", planned("stageId"));
+
+        // The later choices join the chapters in the map, all the way to the plan.
+        Activity times = startToday(start);
+        chooseDailyTime(times, 0);
+        Activity range = next(times, CoursePlanRangeActivity.class);
+        assertEquals("t1", planned("mr"));
+        assertEquals("ch1,ch2,ch3", planned("chapterIds"));
+        assertEquals("S1", planned("stageId"));
+        range.findViewById(R.id.rl_right).performClick();
+        range.findViewById(R.id.tv_continue).performClick();
+        next(range, CoursePlanCreateActivity.class);
     }
 
     @Test
     public void aLawsChosenChapterLeadsToTheStartDay() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlanLawActivity.class)
                 .putExtra("class_id", "C1").putExtra("lawId", "XF").putExtra("title", "刑法");
-        Activity law = Robolectric.buildActivity(CoursePlanLawActivity.class, open).setup().get();
+        standPastTheLaws("C1");
+        Activity law = show(CoursePlanLawActivity.class, open);
         RecyclerView chapters = law.findViewById(R.id.recyclerView);
         waitFor(chapters, () -> texts(chapters).contains("犯罪论"));
         // The first row, 犯罪论, is the one chosen.
         chapters.getChildAt(0).performClick();
         law.findViewById(R.id.tv_confirm).performClick();
-        next(law, CoursePlanStartimeActivity.class);
-        assertEquals("ch3", CoursePlanActivity.Companion.getCoursePlanMap().get("chapterIds"));
+        Activity start = next(law, CoursePlanStartimeActivity.class);
+        assertEquals("ch3", planned("chapterIds"));
         // The law id from the "lawId" extra is stored under "classLawId".
-        assertEquals("XF", CoursePlanActivity.Companion.getCoursePlanMap().get("classLawId"));
-    }
-
-    @Test
-    public void refusals() {
-        // A law without chapters: the stand-in refuses and the screen shows why.
+        assertEquals("XF", planned("classLawId"));
+
+        // The start day and daily time leave the chapter and its law in place. Which screen comes
+        // after them is not this test's concern.
+        chooseDailyTime(startToday(start), 1);
+        waitFor(() -> "t2".equals(planned("mr")));
+        assertEquals("ch3", planned("chapterIds"));
+        assertEquals("XF", planned("classLawId"));
+    }
+
+    @Test
+    public void aLawWithoutChaptersShowsWhyItIsRefused() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlanLawActivity.class)
                 .putExtra("class_id", "C1").putExtra("lawId", "none");
         // The lawId "none" has no chapters, so the screen only shows the toast checked below.
-        Robolectric.buildActivity(CoursePlanLawActivity.class, open).setup();
+        show(CoursePlanLawActivity.class, open);
         waitFor(() -> "该科目暂无章节".equals(ShadowToast.getTextOfLatestToast()));
-
-        // In a class with no finished card the all-or-part screen is skipped.
-        CoursePlanActivity.Companion.setCLASS_ID("C2");
-        // Built without an intent, the time screen takes its class from the companion's CLASS_ID,
+    }
+
+    @Test
+    public void aClassWithNoFinishedCardSkipsTheAllOrPartScreen() {
+        standPastTheLaws("C2");
+        // Built without extras, the time screen takes its class from the companion's CLASS_ID,
         // C2 now.
-        Activity times = Robolectric.buildActivity(CoursePlanTimeSelectActivity.class).setup().get();
-        RecyclerView list = times.findViewById(R.id.recyclerView);
-        waitFor(list, () -> texts(list).contains("1~2小时"));
+        Activity times = show(CoursePlanTimeSelectActivity.class);
         // The second row stores "t2" under "mr".
-        list.getChildAt(1).performClick();
-        times.findViewById(R.id.tv_continue).performClick();
+        chooseDailyTime(times, 1);
         // next() asserts the create screen follows directly, with no range screen between.
         next(times, CoursePlanCreateActivity.class);
-        assertEquals("t2", CoursePlanActivity.Companion.getCoursePlanMap().get("mr"));
-    }
-
-    /** Destroys the screens a test went on to, so no answer of theirs reaches the next test. */
+        assertEquals("t2", planned("mr"));
+    }
+
+    /** Destroys every screen a test opened, so no answer of theirs reaches the next test. */
     @After
     public void closeScreens() {
         // Each screen is driven through pause, stop and destroy in lifecycle order.
@@ -279,9 +297,52 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /** Builds a screen from the intent and records it, so closeScreens destroys it. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** Builds a screen without extras, which takes what it needs from the companion. */
+    private <T extends Activity> T show(Class<T> type) {
+        return show(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Sets the class as the first screen would, for a test that begins after it. */
+    private static void standPastTheLaws(String classId) {
+        CoursePlanActivity.Companion.setCLASS_ID(classId);
+        CoursePlanActivity.Companion.getCoursePlanMap().put("classId", classId);
+    }
+
+    /** What the screens have written under the key so far, or null. */
+    private static Object planned(String key) {
+        return CoursePlanActivity.Companion.getCoursePlanMap().get(key);
+    }
+
+    /** Continues from the start screen with no day chosen and gives the time screen. */
+    private Activity startToday(Activity start) {
+        // Tapped without choosing a day, so beginDay falls to today.
+        start.findViewById(R.id.tv_continue).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertEquals(today, planned("beginDay"));
+        return next(start, CoursePlanTimeSelectActivity.class);
+    }
+
+    /** Chooses the daily time in the given row, counted from 0, and continues. */
+    private static void chooseDailyTime(Activity times, int row) {
+        RecyclerView list = times.findViewById(R.id.recyclerView);
+        waitFor(list, () -> texts(list).contains("1~2小时"));
+        View proceed = times.findViewById(R.id.tv_continue);
+        // Continue stays disabled until a daily time row is chosen. performClick would not show
+        // that, since it reaches the listener of a disabled view too.
+        assertFalse(proceed.isEnabled());
+        list.getChildAt(row).performClick();
+        waitFor(() -> proceed.isEnabled());
+        proceed.performClick();
     }
 
     /** The solid colour of a button's rounded background, which is half its height or more. */
